When loading the local accounts fails, the screen can get stuck. If the fetch throws, or a failed response carries no readable message, the loading status stays up for good. A success response whose text is not a valid list is shown as if the user had no accounts, which is wrong. Every one of these loads should end in a visible failure state, while a message sent by the server still appears as it does now. From a failure, or from the offline status, tapping the status area should load again, so the user need not leave the screen.

The screen has one chance to load its accounts. At the end of init it checks the network: without one it sets status 30300001 on the loading view, otherwise it starts AccountLoadTask. Nothing there offers a second attempt, so whatever the loading view shows after that first try is what the user keeps until they leave and come back.

The worst case begins in doInBackground. Any exception from fetchGeneralConfig is printed and the method returns null. In onPostExecute a null result satisfies neither the success test nor the `result!=null && result.getResult()!=null` test, so no view is touched. The comment beside the fetch says so itself: the loading status stays on screen. The user sees work in progress when the work is already over.

A failed response can end the same way. If its getResult() is null, neither branch applies. If its text is empty, the inner check skips the only call to setContent. If the text is not a JSON object, or has no message field, the JSONException reaches the outer handler, which only prints it. So only a failed response with a well-formed message actually tells the user anything.

The third gap is quieter. When the text of a successful response cannot be parsed, the inner handler prints the exception and refreshList still runs. With nothing parsed the list is empty, and the user gets the empty-state message. That claims there are no accounts, while the truth is that the reply could not be read. On a screen meant to help somebody find an account, that is a misleading answer.

All of these share one cause: a load has several ways of ending without a list, and only some of them are treated as endings. I want a single place that every such ending goes through. That is showLoadFailed, which takes the server's message if there is one. With a non-empty message it calls setContent with code 20200001, exactly as the failure branch does today. Without one it sets status 30300001.

Reusing 30300001 is a compromise. It is the status init already uses when there is no network, and a fetch that throws is probably a connection problem most of the time. For an unreadable reply the wording may be a little off, but it still says that the load did not work. A dedicated text would need a new string resource outside this class, and the empty-state string would be worse, because it would repeat the false claim I am trying to remove.

Ending the wait is only half of the remedy, since a failure status with no way forward is still a dead end. I move the network check and the task start out of init into loadAccounts, and let a tap on the loading view call it again. Because the check moves along with the start, a user who was offline and has since reconnected gets a real fetch on the next tap, and one who is still offline simply sees the same status again.

A tap must not always count, though. During a running load a second task would append to the same shared list, and the rows would appear twice. So a canRetry flag goes to false at the start of loadAccounts and becomes true only in showLoadFailed. Both the tap and the task's result are handled on the main thread, so a plain boolean is enough. On the empty-state message the flag is still false, so a tap there does nothing, which is right: that load succeeded.

The flag also spares me from clearing the list before a retry. Every path into showLoadFailed leaves accountList empty: offline no task starts, a missing or failed response adds nothing, and the parse error goes there only when the list has no items. A retry therefore always begins with an empty list, and the instance held by the adapter is never replaced.

For parse errors I keep the existing tolerance. If an array holds one good object followed by a bare number, the first becomes a row and the second throws. Today the good row is still shown through refreshList, and I leave that alone, since a partial list is more use than none. Only when accountList is empty after the exception do I end the load as failed and return before refreshList can put up the empty-state message.

Take a fetch that throws. Under the present lines result is null, both conditions are false and the loading status remains. Under the new ones the else branch runs with message still null, showLoadFailed(null) sets 30300001, and a tap starts over. Now take a successful response whose text is `{"code":1}`. The JSONArray constructor rejects an object, so today the user reads the empty-state message; afterwards the list is found empty in the handler and the failure status appears instead.

A failed response with `{"message":"Try later"}` shows "Try later" before and after, through the same setContent arguments; the only difference is that a tap now loads again. With the text `Bad gateway`, the JSONObject constructor throws: at present that is printed and nothing changes on screen, while the outer handler will now also call showLoadFailed(null). One smaller difference follows from the shared method: a message field holding an empty string used to be passed on as blank content, and now gives the failure status.

I keep the outer try rather than moving the message parsing elsewhere, because the JSONObject work still happens inside it and its catch is the natural place to finish such a load. The class comment and the comments beside the fetch and in the parse handler describe the old endings, so they have to change too. The screen is opened through RetrieveByLocalActivity.enterActivity with the current top activity, and that call needs no change. It still has to be checked that LoadingView does not install a click listener of its own that mine would displace.

Tests should pin each ending separately: a thrown fetch, a failed response with null, empty, non-JSON and message-less text, and a success whose text is not an array should all give 30300001 and accept a tap. A server message should appear word for word. `[]` should still give the empty-state message and ignore taps. A tap during a running load should start no second task, and a failure followed by a good retry should show every account exactly once.

@@ -4,7 +4,9 @@
  * either shows an offline status or starts AccountLoadTask. The task fetches in the background,
  * parses the result into LocalAccountItem entries, appends them to the shared list and calls
  * refreshList, which shows either the list or an empty-state message. On a failed response the
- * server's message is shown in the loading view instead.
+ * server's message is shown in the loading view instead, or the offline status when there is no
+ * message to show. After any load that ended this way, or that never started for want of a
+ * network, a tap on the loading view loads again.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
 
@@ -50,6 +52,11 @@
     private ScrollView scrollView;
     private LoadingView loadingView;
     private LocalAccountAdapter adapter;
+    /**
+     * True only after a load that ended without a list. It keeps a tap from starting a second task
+     * while one is running, which would add every account twice.
+     */
+    private boolean canRetry;
 
     public static void enterActivity(Activity mContext) {
         Intent intent = new Intent();
@@ -92,12 +99,42 @@
         adapter = new LocalAccountAdapter(this, accountList);
         listView.setAdapter(adapter);
 
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadAccounts();
+                }
+            }
+        });
+        loadAccounts();
+    }
+
+    /**
+     * Starts one load. Called by init and again by a tap after a failed load; the list is empty
+     * in both cases, so the task can simply append to it.
+     */
+    private void loadAccounts() {
+        canRetry = false;
         // Without a network the task is never started, so the list stays empty and only the
         // offline status is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            loadingView.setStatus(RetrieveByLocalActivity.this, 30300001);
+            showLoadFailed(null);
         } else {
             new AccountLoadTask().executeInPool();
+        }
+    }
+
+    /**
+     * Ends a load that brought no list and lets a tap start the next one. Shows the message when
+     * there is one, otherwise the offline status.
+     */
+    private void showLoadFailed(String message) {
+        canRetry = true;
+        if (StringUtils.isEmpty(message)) {
+            loadingView.setStatus(this, 30300001);
+        } else {
+            loadingView.setContent(this, 20200001, message);
         }
     }
 
@@ -202,8 +239,8 @@
         protected HttpResult doInBackground(Void... params) {
             HttpResult response = null;
             try {
-                // Any exception is printed and becomes a null result, which onPostExecute matches
-                // to neither branch, so the loading status stays on screen.
+                // Any exception is printed and becomes a null result, which onPostExecute ends as
+                // a failed load without a message.
                 response = AccountManager.getInstance().fetchGeneralConfig(RetrieveByLocalActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,9 +269,14 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed array keeps the items parsed before the error, and
-                            // refreshList still runs afterwards.
+                            // Items parsed before the error are kept and shown. With none, the
+                            // accounts are unknown rather than absent, so the load has failed and
+                            // the empty-state message would be wrong.
                             e.printStackTrace();
+                            if (accountList.isEmpty()) {
+                                showLoadFailed(null);
+                                return;
+                            }
                         }
 
                     }
@@ -242,20 +284,23 @@
                     // empty-state message.
                     refreshList();
 
-                } else if(result!=null && result.getResult()!=null){
+                } else {
                     // On failure the result is read as a JSON object and its message field is
-                    // shown. Bad JSON or a missing field is caught by the outer handler, and
-                    // nothing new is shown.
-                    String locationJson = result.getResult().toString();
-                    if (!StringUtils.isEmpty(locationJson)) {
-                        JSONObject obj = new JSONObject(locationJson);
-                        loadingView.setContent(RetrieveByLocalActivity.this,
-                                20200001, obj.getString("message"));
+                    // shown. No response, or one without any text, leaves the message null.
+                    String message = null;
+                    if (result != null && result.getResult() != null) {
+                        String locationJson = result.getResult().toString();
+                        if (!StringUtils.isEmpty(locationJson)) {
+                            JSONObject obj = new JSONObject(locationJson);
+                            message = obj.getString("message");
+                        }
                     }
-
+                    showLoadFailed(message);
                 }
             } catch (JSONException e) {
+                // A failed response with bad JSON or no message field still has to end the load.
                 e.printStackTrace();
+                showLoadFailed(null);
             }
 
         }
